When an address is deleted, the handler gets only a code and a text: 42 with the server's result, or 11117 with the generic network error. Nothing in the message says which address it is about. If the user deletes two addresses quickly, or the list changes before the reply arrives, the screen cannot tell which entry to remove or which delete failed. Every reply for a delete, whether success or failure, should carry the id of the address it concerns. The existing codes, texts and log lines stay as they are.

Today the background thread creates one Message at the top of run() and fills it in on whichever path finishes. On success it sets what to 42 and obj to the RemoveConsignessAddressResult string. On each of the five failure paths it sets what to 11117 and obj to the fixed network error text, sends the message and logs "1" to "5". In every case the handler learns what happened but not to which address. CONSIGNEE_ID is captured by the thread and used only as the consigneeId SOAP property, so the one value that identifies the operation never reaches the receiver. Message has spare int fields, arg1 and arg2, and none of them is set here.

What I want is for every message this operation sends to carry the consignee id in arg1. arg1 is an int, CONSIGNEE_ID is an int, and the calling activity probably reads only what and obj today. Filling arg1 therefore adds information without changing what existing handlers see. The call signature stays the same, so the existing call from the activity compiles and behaves as before, apart from arg1 now holding the id instead of 0.

The smallest way would be one assignment right after the shared Message is created. That works only as long as every path keeps reusing that one object, and the five failure paths are five copies of the same four lines. I would rather have the failure reply built in one place. So I am adding a small private static helper that takes the handler, the consignee id and the step label. It builds a fresh Message with what 11117, arg1 set to the id and the same error text, sends it, and then logs the step label under the same "e" tag. The order stays send first, log second, as in the current blocks. Both catches around the transport call and all three failure exits after it go through this helper, and the two early ones keep their return.

With failures handled by the helper, the shared Message at the top of run() is no longer needed. The success branch builds its own Message just before filling it, and sets arg1 to CONSIGNEE_ID next to what = 42. Creating it there also means a half-filled success message can never be reused by a failure path. If getProperty or the cast throws inside the success branch, the Exception catch now sends a clean failure message built by the helper. Before, it overwrote the same object, and the receiver got the same what and obj either way, so nothing changes for the caller there.

Two examples. Deleting id 57 where the server returns "true": today the handler gets what 42, arg1 0, obj "true". Afterwards it gets what 42, arg1 57, obj "true". Deleting id 57 while the network is down: today the call throws IOException and the handler gets what 11117, arg1 0, obj "网络错误，请稍后重试", with log line "1". Afterwards it is the same except that arg1 is 57.

Edge cases are few. Any int id passes through unchanged, including 0 or negative values. A caller that passes 0 still sees arg1 0, exactly as before. arg2 stays unused, so nothing collides with it. The SoapFault catch stays ahead of the general Exception catch, so a fault reply still logs "4" and anything else logs "5". The log labels keep their numbers because they are passed straight through as strings.

Comments need a small update. The method's javadoc should say that arg1 holds the consignee id on every outcome, because that is now part of what the handler can rely on. The success comment gains a note that arg1 names the deleted address. The file header still describes the codes, the error text and the numbered log lines correctly.

A test with a handler that records received messages should pin down the behaviour. For a successful reply, check what 42, arg1 equal to the passed id and obj equal to the result string. For each failure kind, meaning a transport IOException, a parse error, a null response, a SoapFault and an unexpected exception, check what 11117, the same id in arg1 and the unchanged Chinese error text. Also check that exactly one message arrives per call.

@@ -26,12 +26,13 @@
 
 	/**
 	 * The method returns immediately, and the outcome arrives later as a Handler message.
+	 * Every message, success or failure, carries CONSIGNEE_ID in arg1 so the receiver knows
+	 * which address it concerns.
 	 */
 	public static void function(final Handler handler, final String DTN, final int CONSIGNEE_ID, final String KEY, final String UNIQUESTR) {
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
 				String nameSpace = "http://tempuri.org/";
 				// The operation name must match the server's spelling exactly, because it forms
 				// both the SOAP element and the SOAPAction.
@@ -56,16 +57,10 @@
 					// The SOAPAction is the namespace directly followed by the method name.
 					httpTransportSE.call(nameSpace + methodName, envelope);
 				} catch (IOException e) {
-					msg.what = (11117);
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "1");
+					sendFailure(handler, CONSIGNEE_ID, "1");
 					return;
 				} catch (XmlPullParserException e) {
-					msg.what = (11117);
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "2");
+					sendFailure(handler, CONSIGNEE_ID, "2");
 					return;
 				}
 
@@ -79,30 +74,36 @@
 						System.out.println(so.getProperty("RemoveConsignessAddressResult"));
 						String sendPhoneCodeResult = so.getProperty("RemoveConsignessAddressResult").toString();
 						// 42 is this operation's success code. The result text itself comes from
-						// the server and is not checked here.
+						// the server and is not checked here. arg1 names the deleted address.
+						Message msg = new Message();
 						msg.what = 42;
+						msg.arg1 = CONSIGNEE_ID;
 						msg.obj = sendPhoneCodeResult;
 						Log.e("e", sendPhoneCodeResult);
 						handler.sendMessage(msg);
 					} else {
-						msg.what = (11117);
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-						Log.e("e", "3");
+						sendFailure(handler, CONSIGNEE_ID, "3");
 					}
 				} catch (SoapFault e) {
-					msg.what = (11117);
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "4");
+					sendFailure(handler, CONSIGNEE_ID, "4");
 				} catch (Exception e) {
-					msg.what = (11117);
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "5");
+					sendFailure(handler, CONSIGNEE_ID, "5");
 				}
 				return;
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends the generic failure reply (11117) for the given address, with its id in arg1, and
+	 * then writes the numbered log line that tells which path failed.
+	 */
+	private static void sendFailure(Handler handler, int consigneeId, String step) {
+		Message msg = new Message();
+		msg.what = (11117);
+		msg.arg1 = consigneeId;
+		msg.obj = "网络错误，请稍后重试";
+		handler.sendMessage(msg);
+		Log.e("e", step);
+	}
 }
